The test harness loses any plugin call that resolves without a value. When a plugin calls a bare `call.resolve()`, the web app's promise settles, but the harness records nothing. `await()` then waits its full 15 seconds and fails with "no answer in time", which points the wrong way.

The same path also wipes out a rejection that is already recorded, so the rejection is lost. A resolve without a value should count as an answer and read as an empty object. Tests should be able to tell it apart from a resolve with a value. A rejection should stay recorded once it arrives, and failure messages should list what did arrive.

`Answer` stands in for the web side of one bridge call. Every resolve or reject that a plugin performs arrives in `sendResponseMessage(call, data, error)`. The handler has one rule: if `data` is non-null it is appended to `results`, and otherwise `this.error = error`. That rule assumes every call without data is a rejection. It is not. A plugin that finishes an action and has nothing to report calls `call.resolve()` with no argument, and that reaches the handler with both `data` and `error` null.

Take a method that resolves bare. Today the handler sets `this.error` to null, leaves `results` empty and calls `notifyAll()`. The waiting test wakes in `waitFor(1)` and sees `error == null` and `results.size()` of 0, which is below 1. It keeps looping, running the main looper every 5 ms, until the deadline passes. Then it throws `AssertionError("no answer in time")`. The web app would have seen its promise resolve at once. The harness reports that nothing came back, so the failure message blames the plugin for hanging when it behaved correctly.

The same branch does a second kind of damage. Suppose a plugin rejects and a bare resolve follows, for example from a listener call or a cleanup path that settles twice. The first message sets `error`, and the second sets it back to null. A later `awaitError()` then finds neither a rejection nor a result and times out. Alternatively, a `result(index)` that should have thrown "rejected" stops doing so. The rejection the web app actually saw is gone from the record.

The fix is to classify messages by what they carry. A non-null `data` is a resolve with a value and is recorded exactly as now. When both are null, the message is a resolve without a value. A non-null `error` with null `data` is a rejection. I keep the existing precedence: when `data` is non-null it wins, as it does today, so a message carrying both still counts as a resolve. A rejection is stored only while no rejection is held yet. The first rejection is what the web side's promise settles on, so nothing later may replace or clear it.

A bare resolve needs something to return from `await()` and `result(index)`. I considered storing the null itself. That would hand every caller a null `JSObject`, and a test that chains `.getInt(...)` onto `await()` would fail with a NullPointerException far from the cause. An empty `JSObject` reads like what the web app gets from a value-less resolve: nothing to look up. It keeps `await()` non-null, and `count()` needs no change because the empty object sits in `results` like any other answer.

An empty object alone is ambiguous, though. A plugin that resolves with `{}` and one that resolves bare would look identical. A test about the bridge contract may well want to pin which of the two happened. So I keep a parallel list of booleans, one per entry in `results`, telling whether that resolve carried a value. A small synchronized accessor exposes it by index, with the same "rejected" guard that `result(index)` has. Both lists are only touched under the monitor, in `sendResponseMessage` and the accessors, so they cannot drift apart.

I rejected keeping a separate counter of bare resolves next to the existing list. A counter cannot say which position was bare. It would also make `count()` and `await(count)` disagree about numbering, because a listener's third event must be the third thing that arrived whether or not it had a value. One list of answers in arrival order, with a flag per position, keeps `await(count)` meaning "the countth resolve" exactly as its doc says.

The failure messages need the same awareness. The timeout currently says only "no answer in time". `awaitError()` prints `results` directly when it finds resolves instead of a rejection. After the change a bare resolve would print as `{}`, which hides that it carried nothing. I add a private helper that renders the answers so far, with the count first and bare resolves shown as `resolve()`. Both messages use it. The timeout also states how many answers it wanted, because with listeners the common failure is "got 2, wanted 3", and the old message gave no hint of that.

The helper is synchronized. Both places that call it already hold the monitor: the timeout check sits inside `synchronized (this)` in `waitFor`, and the `awaitError` check sits in its own synchronized block. The reentrant lock makes this safe, and the helper can also be called alone. The new message text only appears on paths that already throw an `AssertionError`. The exception type and the conditions that trigger it stay the same, so no passing test changes behaviour.

Two comments become false and need mending. The class comment, "each resolved value, or the rejection", now has to say that a resolve without a value counts too and how it reads. The doc on `await(int)`, "the countth resolved value", must add that it returns an empty object when that resolve carried none. Otherwise the next reader would expect a timeout or a null there.

Some edge cases remain. A bare resolve followed by a real rejection now gives `results` one empty entry and keeps `error` set. `waitFor` returns as soon as either condition holds, as before. `awaitError()` returns the rejection, and `result(0)` throws "rejected", which matches the current precedence of rejection over results. Two rejections in a row keep the first. A resolve with a value behaves exactly as before, byte for byte. `await()` returns the same object and `count()` grows by one, so calls such as `app.call("TelvarioPrinter", "getInfo", "{}").await()` followed by reading `info` see no difference. Listener answers from `addListener` keep counting one per event.

Here is one concrete before and after. Call a method whose plugin does `call.resolve()`. Today `await()` blocks for 15 seconds and throws "no answer in time". With the new lines the handler records an empty object and a false flag. `await()` returns `{}` immediately, `count()` is 1, and the value check for index 0 is false. Now call a method that rejects and then resolves bare. Today `awaitError()` times out after the second message nulls the error. With the new lines it returns the first rejection's object.

A test for this should drive a plugin method that resolves without data. It should assert that `await()` returns promptly with an empty object and that the flag for that position is false. A method that resolves `{}` should show the flag as true. There should be a case where a rejection is followed by a bare resolve and `awaitError()` still returns the rejection. Finally, a deliberately short listener test should show the timeout message listing the wanted count and what arrived, so the diagnostics stay honest.

@@ -86,15 +86,28 @@
         return answer;
     }
 
-    /** What the web app receives for one call: each resolved value, or the rejection. */
+    /**
+     * What the web app receives for one call: each resolve in order, or the rejection. A resolve
+     * without a value ({@code call.resolve()}) counts like any other and reads as an empty object.
+     */
     public static final class Answer implements MessageHandler {
         private final List<JSObject> results = new ArrayList<>();
+        private final List<Boolean> withValue = new ArrayList<>();
         private JSObject error;
 
         @Override
         public synchronized void sendResponseMessage(PluginCall call, JSObject data, JSObject error) {
-            if (data != null) results.add(data);
-            else this.error = error;
+            if (data != null) {
+                results.add(data);
+                withValue.add(true);
+            } else if (error == null) {
+                // Resolved without a value: the web app's promise still settles, with nothing in it.
+                results.add(new JSObject());
+                withValue.add(false);
+            } else if (this.error == null) {
+                // The first rejection is the one the web app sees; nothing later clears or replaces it.
+                this.error = error;
+            }
             notifyAll();
         }
 
@@ -104,7 +117,9 @@
             while (true) {
                 synchronized (this) {
                     if (error != null || results.size() >= count) return;
-                    if (System.nanoTime() > deadline) throw new AssertionError("no answer in time");
+                    if (System.nanoTime() > deadline) {
+                        throw new AssertionError("no answer in time: wanted " + count + ", got " + describe());
+                    }
                     try {
                         wait(5);
                     } catch (InterruptedException e) {
@@ -115,7 +130,10 @@
             }
         }
 
-        /** The {@code count}th resolved value (a listener's {@code count}th event). */
+        /**
+         * The {@code count}th resolved value (a listener's {@code count}th event); an empty object
+         * when that resolve carried no value.
+         */
         public JSObject await(int count) {
             waitFor(count);
             return result(count - 1);
@@ -129,7 +147,7 @@
         public JSObject awaitError() {
             waitFor(1);
             synchronized (this) {
-                if (error == null) throw new AssertionError("resolved, not rejected: " + results);
+                if (error == null) throw new AssertionError("resolved, not rejected: " + describe());
                 return error;
             }
         }
@@ -139,8 +157,25 @@
             return results.get(index);
         }
 
+        /** Resolves so far, those without a value included. */
         public synchronized int count() {
             return results.size();
         }
+
+        /** Whether the resolve at {@code index} carried a value; a bare resolve reads as an empty object. */
+        public synchronized boolean hasValue(int index) {
+            if (error != null) throw new AssertionError("rejected: " + error);
+            return withValue.get(index);
+        }
+
+        /** The resolves so far for failure messages, a resolve without a value shown as such. */
+        private synchronized String describe() {
+            StringBuilder out = new StringBuilder().append(results.size()).append(" [");
+            for (int i = 0; i < results.size(); i++) {
+                if (i > 0) out.append(", ");
+                out.append(withValue.get(i) ? results.get(i).toString() : "resolve()");
+            }
+            return out.append(']').toString();
+        }
     }
 }
